The shop list request always sends longitude and latitude taken from the last location the location manager holds, whether or not that location is a real fix. Before the first fix arrives, or when positioning has failed, the request either crashes on a missing location or sends placeholder coordinates. The server then probably computes distances and "nearest" ordering from a point that is not the user's. The request should send coordinates only when the last location really reports a position, and otherwise still go out with all the other filters and without the two coordinate parameters.

Today `setArgs` reads `LocationManager.getLastLocation()` and at once puts `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` into the parameter map. Nothing checks what kind of location it got. That is the weak spot. A Baidu `BDLocation` is produced for failed attempts as well as successful ones, and `getLocType()` reports which kind it is. A failed attempt still answers `getLongitude()` and `getLatitude()`, but with placeholder numbers rather than a position. Those numbers go to the server as if they were real.

There is a second case. Before any fix has come in, the last location is probably null. The present lines dereference it with no check, so the first shop list query on a cold start would throw a NullPointerException inside `setArgs` and never reach `setPostParams`. Both cases come from one fact: whether a location can be trusted is never asked.

I want to decide trust in one place. A small private static predicate will take the `BDLocation` and return true only when it is non-null and its `getLocType()` is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation`, `BDLocation.TypeOffLineLocation` and `BDLocation.TypeCacheLocation`. These are compile-time int constants on the class this file already imports, so a switch over them works, needs no new import and is easy to read. Every other code, including the error codes the SDK uses for a failed fix, falls through to false.

I prefer listing the success types over two other approaches the code might suggest. One is to check the coordinates themselves, for example rejecting zero. Zero is not the placeholder the SDK uses, and a numeric range test would be guesswork. The other is to throw from `setArgs` when there is no fix. That would turn a query that can still return useful results, filtered by district, category and keywords, into a failure the caller never had to handle before. So when there is no usable fix, I leave both coordinate keys out and still build and send everything else.

Leaving keys out fits how the map is built. The code already does this for `keywords`, which it adds only when non-empty. Because the map is a `TreeMap`, removing two keys does not disturb the order of the rest. `cateId`, `districtId`, `offset`, `pageSize` and `sort` keep their relative order whatever downstream code relies on that ordering for. How the server treats a query with no coordinates still has to be checked. Probably it falls back to an unsorted or district-based list. Even so, that beats ranking results by distance from a point that is not the user.

Two examples. With a GPS fix, `getLocType()` returns `BDLocation.TypeGpsLocation`, and both keys are sent exactly as today with the same `String.valueOf` formatting, so nothing changes for the normal path. With a failed network attempt, `getLocType()` returns one of the SDK's error codes. Today the map holds whatever placeholder strings `String.valueOf` makes from the unset coordinates. After the fix the map holds no `longitude` or `latitude` entry at all, and the other five or six keys are unchanged. With a null last location, today the method throws. After the fix it sends the filters alone.

Comments have to follow. The file header says `setArgs` combines the device's last known location with the filters. That stays true only with the qualifier "when it holds a real fix". The inline comment that coordinates come from the last location and not from the arguments stays, with a sentence added on when they are left out. The `setArgs` javadoc documents the int filter keys and `pageSize`, so it should say that the two coordinate keys are conditional. The new predicate gets a short comment explaining why the location type, and not the numbers, decides.

The rest of `setArgs` and all of `onResponseAfterFilter` stay as they are. The keyword encoding, the string form of the int filters and the fixed `pageSize` of 10 keep their current behaviour. The response parsing has nothing to do with where the request's coordinates come from. The constructor and the public signature of `setArgs` do not change, so callers compile and behave the same whenever a real fix exists.

A test should pin down three things by giving the location manager different last locations. A GPS-type location must put both coordinate keys into the parameters with the same strings as today. An error-type location and a null location must both produce parameters with no coordinate keys, while `districtId`, `cateId`, `sort`, `offset` and `pageSize` are present with their usual values. Keywords must still appear only when non-empty in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the shop list query. setArgs combines the device's last known location with
- * the caller's filters into sorted parameters and hands them to setPostParams.
+ * Builds and parses the shop list query. setArgs combines the device's last known location, when
+ * it holds a real fix, with the caller's filters into sorted parameters and hands them to
+ * setPostParams.
  * onResponseAfterFilter turns the server's JSON text into a Result<ShopList> and gives it to the
  * listener together with this request object.
  */
@@ -40,13 +41,18 @@
      * The four int filters are sent as decimal strings under the keys districtId, cateId, sort and
      * offset; for example, offset 20 is sent as "20". pageSize is always 10, so the caller moves
      * through pages by stepping offset. TreeMap keeps the keys in alphabetical order.
+     * longitude and latitude are sent only when the last location holds a usable fix.
      */
     public void setArgs(String keywords, int districtId, int categoryId, int sortType, int offset) {
         TreeMap<String, String> params = new TreeMap<>();
-        // Coordinates come from LocationManager's last location, not from the arguments.
+        // Coordinates come from LocationManager's last location, not from the arguments. They are
+        // sent only when that location holds a real fix; before the first fix, or after a failed
+        // one, both keys are left out instead of sending placeholder values.
         BDLocation location=LocationManager.getLastLocation();
-        params.put("longitude",String.valueOf(location.getLongitude()));
-        params.put("latitude",String.valueOf(location.getLatitude()));
+        if(hasUsableFix(location)){
+            params.put("longitude",String.valueOf(location.getLongitude()));
+            params.put("latitude",String.valueOf(location.getLatitude()));
+        }
         // Keywords are added only when they are not null and not empty. They are URL-encoded as
         // UTF-8 first, so "a b" is stored as "a+b".
         if(!TextUtils.isEmpty(keywords)){
@@ -65,6 +71,25 @@
         setPostParams(params);
     }
 
+    /**
+     * A failed or pending location still answers getLongitude() and getLatitude(), but with
+     * placeholder values, so the location type and not the numbers decides whether they are real.
+     */
+    private static boolean hasUsableFix(BDLocation location) {
+        if(location==null){
+            return false;
+        }
+        switch (location.getLocType()){
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResponseAfterFilter(String serverStringData) {
         Gson gson = new Gson();
